The handler that runs after additional transaction data is set throws away the result it receives and goes straight on to the card reader lookup. Code that builds a transaction has no way to learn what came back from that step, for example to record it or show it, without replacing the handler entirely. I want an optional way to be told each result before the reader lookup starts. Existing construction should keep working unchanged, and a misbehaving observer must never stop the reader lookup.

Right now `handle` accepts a `SetAdditionalTransactionDataResult` and never reads it. It builds a `GetCardReaderForTransactionHandlerImpl` from the four stored collaborators and passes it to `serviceDispatcher.getCardReaderForTransaction`. The class comment even says the handler ignores the result. Running the lookup unconditionally is the intended flow. The cost is that the outcome of the additional-data step is lost. Anyone who wants it has to write a whole replacement handler and repeat the hand-off to the reader lookup.

I am adding an optional observer that is told about each result. I am not making the result decide whether the lookup runs, because that would change the transaction flow for every caller, and the only things this class touches on the result are its type and the reference. I am declaring a small nested interface with one method that takes the result. I considered a generic functional type from the standard library, but the file has no lambdas and no functional imports, and a named nested interface says clearly what it is for. Because it is nested, nothing new needs importing.

For compatibility the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes `null` for the observer. `TransactionManagerImpl` builds this handler with `serviceDispatcher, processDataHolder, m4BankMposClientInterface, callback`, so that call still compiles and behaves exactly as before. A `null` observer is a real state, so `handle` checks for it instead of requiring a no-op object.

Ordering matters. The observer runs before the dispatcher call. The lookup may answer synchronously, and the observer should see the data result before any reader callbacks fire. I wrap the observer call in try/finally, with the dispatch in the finally block. That way an observer that throws still cannot keep the transaction from reaching the card reader step. Its exception still propagates afterwards, so the fault is not silently hidden. One edge case: if `getCardReaderForTransaction` itself throws inside the finally block, that exception replaces the observer's. I accept this, because the dispatcher failing is the more serious fault. The new `GetCardReaderForTransactionHandlerImpl` is still built before either call, so it is created whether or not the observer throws.

Two examples. First, with a handler built through the existing four-argument constructor, `handle(r)` builds one reader handler and calls `getCardReaderForTransaction` once, both before and after the change, and `r` is untouched. Second, with an observer that records what it receives: today there is no such option and `r` is lost. After the change the observer holds exactly `r`, and only then is `getCardReaderForTransaction` called, once. If that observer throws an exception, `getCardReaderForTransaction` is still called once, and then the same exception reaches the caller of `handle`.

Tests should check four things: with no observer, the dispatcher is called once per `handle`; the observer receives the exact result instance before the dispatcher is called; a throwing observer still leads to exactly one dispatcher call and its exception is rethrown; and each `handle` call builds a fresh reader handler. The class comment says the handler ignores the result, and the first comment inside `handle` says the data is never read. They need rewording so they still say the contents cannot influence the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of setting additional transaction data by moving straight on to obtaining a
- * card reader. The handle method ignores the result, builds a
+ * card reader. The handle method hands the result to an optional ResultObserver, builds a
  * GetCardReaderForTransactionHandlerImpl from the four collaborators stored at construction, and
- * passes it to the dispatcher's getCardReaderForTransaction call.
+ * passes it to the dispatcher's getCardReaderForTransaction call. The result never changes whether
+ * or how the card reader lookup runs.
  */
 package ru.fenvavo.mpos.library.handling.transactions.additional.data;
 
@@ -29,14 +30,34 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
     private final GetCardReaderForTransactionCallbackHandler callbackHandler;
+    /**
+     * Optional observer told about each result before the card reader lookup starts; may be null.
+     */
+    private final ResultObserver resultObserver;
+
+    /**
+     * Receives the result of setting additional transaction data, which this handler itself
+     * does not act on.
+     */
+    public interface ResultObserver {
+        void onResult(SetAdditionalTransactionDataResult result);
+    }
 
     public SetAdditionalTransactionDataForCardReaderHandlerImpl(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
                                                                 M4BankMposClientInterface m4BankMposClientInterface,
                                                                 GetCardReaderForTransactionCallbackHandler callbackHandler) {
+        this(serviceDispatcher, processDataHolder, m4BankMposClientInterface, callbackHandler, null);
+    }
+
+    public SetAdditionalTransactionDataForCardReaderHandlerImpl(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+                                                                M4BankMposClientInterface m4BankMposClientInterface,
+                                                                GetCardReaderForTransactionCallbackHandler callbackHandler,
+                                                                ResultObserver resultObserver) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
         this.callbackHandler = callbackHandler;
+        this.resultObserver = resultObserver;
     }
 
     /**
@@ -44,13 +65,19 @@
      */
     @Override
     public void handle(SetAdditionalTransactionDataResult data) {
-        // A fresh handler is built on each call, and the data argument is never read, so its
-        // contents cannot change the lookup.
+        // A fresh handler is built on each call. The data argument only goes to the observer, so
+        // its contents cannot change the lookup.
         GetCardReaderForTransactionHandlerImpl handler = new GetCardReaderForTransactionHandlerImpl(
                 callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface
         );
-        // Nothing is returned here; this method ends once the request has been handed to the
-        // dispatcher.
-        serviceDispatcher.getCardReaderForTransaction(handler);
+        try {
+            if (resultObserver != null) {
+                resultObserver.onResult(data);
+            }
+        } finally {
+            // Nothing is returned here; the request is handed to the dispatcher even when the
+            // observer throws, and the observer's exception then propagates.
+            serviceDispatcher.getCardReaderForTransaction(handler);
+        }
     }
 }
